On the home aircon screen, a status update only reaches units that already have a row. If an update arrives before the list is set, or for a unit that is not in the current list, it is silently lost. The row then appears with whatever state it was built with until the next update for that unit. Please keep such updates and show them as soon as a list containing the unit is set, including the last shadow-state error and the latest on/off value. Updates for units that already have a row must behave as they do today.

The gap sits in updateStatuses. It walks acControlItems.value with a safe call, so while no list has been set the whole call does nothing. When there is a list, each AirconControlItem looks for the first status with its own thingName, and a status that matches no row is passed over. In both cases nothing remembers the status, so the information is gone once the function returns.

That matters because two independent things must happen before a row is right: the list has to be set and a status has to arrive. Nothing in updateStatuses ensures the first comes before the second. The fragment gives a new item the result of resolveStatus(null), which carries no device status at all, so a row that misses its early update probably shows a neutral state until another update comes.

Take one concrete input. No list is set, and updateStatuses receives a shadow-state status for "fcu-1" with isOn true and a null errorStatus. Then a list is set whose "fcu-1" row has isOn false. Under the present code the first call does nothing and the row stays off. With the change the status is held, the new list triggers it, and the row turns on and is told to refresh itself.

The natural design is to hold statuses that have no row and apply them when a list with that row arrives. acControlItems is a public MutableLiveData, so other code can set it directly. A new setter function would only help callers that switch to it, and this should work for every existing way of setting the list. An observer on acControlItems covers both setValue and postValue, and the class already uses that pattern with premiseObserver.

I considered reusing the existing statuses property. It is public and nullable, and other code may well read or write it, so giving it a new meaning here could surprise somebody. A separate private heldStatuses list keeps this bookkeeping local to the class.

I also considered remembering the latest status of every unit and replaying it on every new list. That goes too far, because a rebuilt list may carry newer device information than a status that was applied long ago, and the replay would overwrite it. So a status is held only until it has reached a row, and then it is dropped. A later list starts from its own data, as it does now.

The subtle part is which held statuses a newer one may replace. A shadow-state status sets both the error and isOn, whereas any other status sets only isOn. If a plain status replaced a held shadow-state status, the error would be lost, although a row that existed all along would have kept it. So a newer shadow-state status replaces everything held for that thingName, and a plain one replaces only an earlier plain one. At most two statuses are therefore held per thingName.

A second example shows this. Before the list exists, "fcu-2" gets a shadow-state status with a device error and isOn true, followed by a plain status with isOn false. Today both are lost. With the new rule both are held in arrival order, and when the row appears it first takes the resolved error with isOn true and then isOn false. It ends with the error and off, exactly what an existing row would show after the same two calls.

Within one call, the present code uses find, so the first status for a thingName wins. I keep that by reducing the input with distinctBy on thingName, which also keeps the first. Two rows that share a thingName still both receive the status, because the application step goes through every row and picks the statuses that match it.

I route live and held statuses through the same path: new statuses join heldStatuses, and applyHeldStatuses then splits the list into those with a row and those without. For a unit that already has a row, the status is applied within the same call, so the result is the same as today. The row handling itself moves unchanged into applyStatusToRow: the error is resolved only for shadow-state statuses, thingName and isOn are copied, and notifyChange is called. A held status is resolved when it is applied, not when it arrives, so the row gets the error that is valid at the moment it appears.

Order of initialisation needs care. heldStatuses and the new observer must both be initialised before the init block registers it, so the field sits with the other state and the observer stands directly above init. At registration acControlItems has no value, so the observer is not called then. Since it is registered during construction, it runs before any observer the screen adds to the same LiveData, so the screen receives rows that are already up to date. The observer is removed in onCleared next to the premise one.

There is a threading question. The observer runs on the main thread, while updateStatuses is probably called from a coroutine whose dispatcher still has to be checked. I make heldStatuses an immutable list that is reassigned instead of a mutable one changed in place. A read on another thread then cannot fail with a concurrent modification error, although two truly simultaneous updates could still lose one status. I do not add locking, since the existing function already changes rows without any.

A status for a unit that never gets a row stays held for the lifetime of the ViewModel. I accept that, because the number is bounded by the distinct thing names reported, and discarding leftovers on the first list would fail if a screen sets a temporary list before the real one. The file header and the comment on acControlItems also need new wording, since the latter says that updateStatuses does nothing while no list is set.

Tests should pin down four things. A status sent before any list is applied when the list is set, and a status for an absent unit waits through a list without it. A shadow-state error survives a later plain status while isOn follows the plain one, and a newer shadow-state status replaces both. A held status is applied only once, so a second list with a fresh row keeps that row's own state. Finally, with the list already set, an update reaches its row within the call and the first of two statuses with the same thingName wins.

@@ -3,8 +3,9 @@
  * AirconControlItem rows. From init it observes the premise provider with observeForever and keeps
  * the latest successful premise. The removal in onCleared is what stops those callbacks once the
  * ViewModel is gone. The screen reads LiveData lists and one-shot events. updateStatuses matches
- * incoming statuses to rows by thing name. It resolves an error only for shadow-state updates,
- * through resolveStatus's fixed priority.
+ * incoming statuses to rows by thing name, and holds those whose row does not exist yet until a list
+ * with that row is set. It resolves an error only for shadow-state updates, through resolveStatus's
+ * fixed priority.
  */
 package sg.com.brilalor.spservices.viewmodel.tengah
 
@@ -52,7 +53,8 @@
 
     /**
      * These are the rows that updateStatuses walks. While no list has been set, its value is null
-     * and updateStatuses does nothing.
+     * and updateStatuses only holds the statuses. Setting a list applies the held statuses that
+     * match one of its rows.
      */
     val acControlItems = MutableLiveData<List<ListItem>>()
     val acControlItemsLive: LiveData<List<ListItem>>
@@ -82,6 +84,13 @@
     var fcuItems: List<FcuDeviceInfo> = emptyList()
     var premise: PremiseResponseModel? = null
     var statuses: List<FcuHomeStatus>? = null
+
+    /**
+     * Statuses that have not reached a row yet, in order of arrival. There are at most two for each
+     * thingName: the last shadow-state one, and a later one that only carries isOn. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private var heldStatuses: List<FcuHomeStatus> = emptyList()
 
     /**
      * Returns the first account of the held premise whose utilities include the cooling type. It
@@ -100,11 +109,19 @@
         if (value?.isSuccess() == true) premise = value.peekData()
     }
 
-    /**
-     * Observe [UtilitiesProvider] to determine current premise
+    /** Brings the rows of a newly set list up to date with the statuses that arrived before them. */
+    private val controlItemsObserver: Observer<List<ListItem>> = Observer { items ->
+        applyHeldStatuses(items)
+    }
+
+    /**
+     * Observe [UtilitiesProvider] to determine current premise, and [acControlItems] to apply held
+     * statuses to new rows. The latter is registered before any observer of the screen, so the
+     * screen receives rows that are already up to date.
      */
     init {
         utilitiesProvider.getPremises().observeForever(premiseObserver)
+        acControlItems.observeForever(controlItemsObserver)
     }
 
     /**
@@ -127,32 +144,63 @@
         controlState.setControlUIMode(FcuConnectionState.DEFAULT)
     }
     
+    /**
+     * Applies each status to the rows with its thingName. A status without such a row is held, and
+     * is applied once a list that contains the row is set.
+     */
     fun updateStatuses(inputStatuses: List<FcuHomeStatus>) {
-        // Rows that are not AirconControlItem are skipped, as are statuses that match no row. Each
-        // row takes the first status with its thingName.
-        acControlItems.value?.forEach { item ->
-            if (item is AirconControlItem) {
-                val status = inputStatuses.find { it.thingName == item.device.thingName }
-                if (status != null) {
-                    // Calculate and apply the status only for shadow state updates
-                    if (status.isShadowState) {
-                        val newStatus = resolveStatus(status)
-                        item.updateStatus(newStatus)
-                    }
-                    // isOn is copied for every matched status, shadow or not. thingName is written
-                    // back with the value it was matched on.
-                    item.device.thingName = status.thingName
-                    item.device.isOn = status.isOn
-                    // The rows change in place and acControlItems gets no new value, so each
-                    // changed row is told to refresh itself.
-                    item.notifyChange()
-                }
-            }
-        }
+        // If several statuses of one call share a thingName, only the first of them counts.
+        val newStatuses = inputStatuses.distinctBy { it.thingName }
+        val stillValid = heldStatuses.filterNot { held ->
+            newStatuses.any { supersedes(it, held) }
+        }
+        heldStatuses = stillValid + newStatuses
+        applyHeldStatuses(acControlItems.value)
+    }
+
+    /**
+     * A shadow-state status sets both the error and isOn, so it replaces anything older for the same
+     * thingName. Any other status sets only isOn and must not discard a held shadow-state error.
+     */
+    private fun supersedes(newer: FcuHomeStatus, older: FcuHomeStatus): Boolean {
+        return newer.thingName == older.thingName && (newer.isShadowState || !older.isShadowState)
+    }
+
+    /**
+     * Applies the held statuses that match a row in [items] and keeps the others. An applied status
+     * is no longer held, so it cannot overwrite the state of a list that is set later.
+     */
+    private fun applyHeldStatuses(items: List<ListItem>?) {
+        // Rows that are not AirconControlItem are skipped.
+        val rows = items?.filterIsInstance<AirconControlItem>().orEmpty()
+        val (matched, unmatched) = heldStatuses.partition { status ->
+            rows.any { it.device.thingName == status.thingName }
+        }
+        heldStatuses = unmatched
+        rows.forEach { row ->
+            matched.filter { it.thingName == row.device.thingName }
+                .forEach { applyStatusToRow(row, it) }
+        }
+    }
+
+    private fun applyStatusToRow(item: AirconControlItem, status: FcuHomeStatus) {
+        // Calculate and apply the status only for shadow state updates
+        if (status.isShadowState) {
+            val newStatus = resolveStatus(status)
+            item.updateStatus(newStatus)
+        }
+        // isOn is copied for every matched status, shadow or not. thingName is written back with the
+        // value it was matched on.
+        item.device.thingName = status.thingName
+        item.device.isOn = status.isOn
+        // The rows change in place and acControlItems gets no new value, so each changed row is told
+        // to refresh itself.
+        item.notifyChange()
     }
 
     override fun onCleared() {
         utilitiesProvider.getPremises().removeObserver(premiseObserver)
+        acControlItems.removeObserver(controlItemsObserver)
         super.onCleared()
     }
 }
